When a friend request is accepted for someone who already has a row in the contact table, the stored contact keeps its old server id and position. The message carries the current values, and a brand-new contact gets them, but an existing row is updated only for online state, mark name, image and group. Afterwards, looking the contact up or deleting it by its server id misses the row or hits a stale one. An accepted request should leave the stored contact with the same server id and position that a fresh insert would have.

The accepted-request handler, saveOrUpdateDataAndUI(AddFriendNewMessage), builds a complete ContactPersonFriend from the message. It sets the owner, friend name, mark name, group, image, position, netId and online flag, then hands the object to saveOrUpdate(ContactPersonFriend). That generic method looks the friend up by name under the current user. When nothing is found it saves the object as given, so a new contact gets every field from the message, netId and position included.

When a row already exists, the generic method copies only a few fields onto the stored row. The online flag and the image are always overwritten, the mark name only when it is non-empty, and the group only when it is non-null. Its own comment already says that other fields such as netId are not copied. For the accepted-request path, that means the netId and position carried by the message are thrown away whenever the friend was already in the table.

This matters because netId is the second key of the table. get(Integer) and delete(Integer) both match on userName plus netId. Elsewhere in the program, increment-update handling looks contacts up and deletes them by a relation id, which is probably this same netId. A row whose netId is stale is therefore invisible to those calls. The contact cannot be fetched by its new id, and a later delete by that id removes nothing, so the contact stays on the list.

A concrete case: suppose the table holds a row for friend "alice" with netId 7, and an accepted-request message arrives for "alice" with friendId 12. Today, saveOrUpdate(cpf) finds the row by name, rewrites its online flag, image, group and perhaps its mark name, and calls dm.update on it. netId stays 7. A following get(12) returns null and delete(12) matches no row. With the fix, the handler notes that "alice" was already known before saving. After the generic save it writes netId 12 and the message's position onto the stored row, so get(12) returns that row and delete(12) removes it. For a friend with no prior row, nothing changes: the generic method saves the full object, netId and position included, and the extra step is skipped.

The obvious place to fix this is the generic update branch: copy netId and position there for every caller. I am not doing that. The branch has deliberately narrow merge rules, and every other caller goes through it. The Friend-model path passes in the stored row itself, so it would be unaffected, but other callers build ContactPersonFriend objects in ways I cannot vouch for. Copying a possibly empty netId onto every existing row from every caller could wipe good ids just as easily as it fixes stale ones. The message from an accepted request is the one source that reliably carries the server id, so the correction belongs to the handler that holds it.

I could also rebuild the handler so that it loads the stored row and applies every message field to it directly, skipping the generic method. That would duplicate the generic merge rules for mark name, group and image, and it would drop the UserEntityUtils sync that saveOrUpdate(ContactPersonFriend) performs. The handler depends on that sync and then repeats it with data from friendInfo. Keeping the generic call and adding a narrow follow-up write for the two missing fields leaves all existing behaviour in place.

So the handler records, before saving, whether get(friendName) finds a row. It then calls saveOrUpdate(cpf) exactly as today. Only when the friend was already known does it call a small private helper. The helper loads the row by name again, sets netId from getFriendId() and position from getPosition(), and updates it. The lookup has to happen before the save. Afterwards a row exists in both cases, and the handler could no longer tell a fresh insert from an update.

The helper reloads the row rather than reusing the earlier lookup result, because the generic update has just modified the stored row. Writing an older copy back would undo the online flag, image, group and mark-name changes. With a fresh read, the follow-up write only adds netId and position on top of what the generic update stored. If the row cannot be found, for example because the lookup query fails with a DbException, the helper returns without writing anything.

Error handling follows the presence-only saveOrUpdate(String, boolean): catch the DbException around dm.update and print the stack trace. I keep that catch inside the helper instead of letting the exception reach the handler's catch of Exception. Otherwise a failed follow-up write would also skip the profile sync from friendInfo and the fragment refresh, which have nothing to do with it.

I set netId and position unconditionally, without null checks, for two reasons. First, the new-row path also takes them from the message unconditionally, and the goal is that a known contact ends up as a fresh insert would. Second, I do not know whether getFriendId() returns a boxed or a primitive value, so a null comparison might not even compile.

The ordering also changes one failure case for the better. The follow-up write runs right after saveOrUpdate(cpf) and before friendInfo is read. If friendInfo is null, the existing code throws when calling getNickname on it, and the catch at the end skips the UI refresh. With the fix, the stored row already has the current netId and position by then, so only the profile sync from friendInfo and the UI refresh are lost.

The cost is an extra lookup per accepted request, plus one more lookup and one more update when the friend was already known. Accepted requests are rare, so this does not matter. updateFriendOnLine, the Friend-model saveOrUpdate, the lookups and the deletes are unchanged, and so is what callers receive.

Two comments need updating. The comment in the generic update branch says netId is not copied, which stays true, but it should tell callers that a fresh netId has to be written onto the stored row separately, as the accepted-request path now does. The handler's Javadoc should say that, for a contact already in the table, the server id and position from the message are also written.

A test should start with a stored contact for a friend name with one netId. It should run the accepted-request handler with a message for that name carrying a different friend id, then check that get by the new id returns the row, that get by the old id returns null, and that delete by the new id removes it. A second case, with no prior row, should confirm that the saved row has the message's id and position, and that exactly one row exists for that friend name. A third case should check that a null friendInfo still leaves the row with the new netId.

@@ -97,7 +97,8 @@
             	// The online flag and image URL are always overwritten, the image URL even with
             	// null. The mark name changes only when non-empty and the group only when
             	// non-null, so an empty mark name keeps the stored one. Other fields such as netId
-            	// are not copied.
+            	// are not copied; a caller holding a fresh netId must write it onto the stored row
+            	// itself, as the accepted-request path does.
             	dataFriend.setOnLine(isOnLine);
                 if(StringUtils.isNotEmpty(cpf.getMarkName())){
                 	dataFriend.setMarkName(cpf.getMarkName());
@@ -259,12 +260,16 @@
     }
     /**
      * Handles an accepted friend request. It saves a full row built from the message, syncs the
-     * friend's profile and, when the contact fragment exists, pushes one FriendVo to it. Any
-     * exception is caught at the end: if friendInfo is null, the row is already saved but the UI
-     * is not refreshed.
+     * friend's profile and, when the contact fragment exists, pushes one FriendVo to it. When the
+     * friend already had a row, the netId and position from the message are also written onto it,
+     * so lookups and deletes by netId find the contact. Any exception is caught at the end: if
+     * friendInfo is null, the row is already saved but the UI is not refreshed.
      */
     public static void saveOrUpdateDataAndUI(AddFriendNewMessage addFriendNewMessage) {
 		try {
+			// Checked before saving: afterwards a row exists either way, and only a contact that
+			// was already known keeps its stored netId and position through the generic update.
+			boolean wasKnown = get(addFriendNewMessage.getFriendname()) != null;
 			ContactPersonFriend cpf = new ContactPersonFriend();
 			cpf.setUserName(MyApplication.instance.hmtUser.getUserid());
 			cpf.setFriendName(addFriendNewMessage.getFriendname());
@@ -277,6 +282,9 @@
 			// cpf carries no nickname or remark, so the sync inside saveOrUpdate is followed by
 			// the one below, which writes them from friendInfo.
 			saveOrUpdate(cpf);
+			if (wasKnown) {
+				updateNetFields(addFriendNewMessage);
+			}
 			
 			com.belviro.hmt.domain.UserInfo friendInfo = addFriendNewMessage.getFriendInfo();
 	           UserEntityUtils.saveOrUpdate(addFriendNewMessage.getFriendname(), friendInfo.getNickname(), friendInfo.getHeadpic(), friendInfo.getRemark());
@@ -302,6 +310,25 @@
     }
     
     /**
+     * Writes the netId and position carried by an accepted friend request onto the stored row of
+     * a contact that was already known. The row is read again so that the values just written by
+     * saveOrUpdate(ContactPersonFriend) are kept. Nothing is written when the row is missing.
+     */
+    private static void updateNetFields(AddFriendNewMessage addFriendNewMessage) {
+    	ContactPersonFriend stored = get(addFriendNewMessage.getFriendname());
+    	if (stored == null) {
+    		return;
+    	}
+    	stored.setNetId(addFriendNewMessage.getFriendId());
+    	stored.setPosition(addFriendNewMessage.getPosition());
+    	try {
+    		dm.update(stored);
+    	} catch (DbException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * 添加联系人
      * @param contactPersonFriend 联系人实体
      */
